Resending a translated message always reuses the media object id stored from an earlier upload whenever one exists. If that stored id is no longer usable on the server side, a resend keeps sending the same id and there is no way to ask for the local file to be uploaded again. Resending should offer an opt-in way to upload the translated media again even when an id is stored, but only while the local file still exists. Otherwise it should reuse the stored id. Existing callers must keep today's behaviour unchanged.

Today `subscribe` marks the bean as sending and emits it. It then loads or recreates the stored `ChatMessage` and picks the type, object id and file path. Those come from the re-translation fields when `getTranslationResultStatus()` is 3, and from the plain translation fields otherwise. The upload decision is a single condition: `msgContentType != 0 && TextUtils.isEmpty(mediaId)`. Any non-text media with a stored id goes straight to `ChatManager.sendByType(manager, 0, emitter, this.chatBean, reSendChatMessage, false)`. Only media without an id is uploaded, and `TranslationUploadConsumer` then continues the send.

The gap is that the stored id always wins. A resend usually happens because something went wrong. If the stored id itself is the problem, resending is useless, because the same id goes out every time. The local file is often still on disk at `filePath`, yet the class gives no way to use it.

I want an opt-in switch held by the source. I add a `final boolean forceReupload` field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `false`. `ChatManager` builds the source with `new TranslationResendSource(this, pChatBean)`, so that call keeps compiling and keeps today's behaviour. `TranslationUploadConsumer` and `ResendErrorConsumer` only read `manager`, `chatBean` and the message and emitter they were given, so the new field does not affect them.

I move the decision into a small package-private method, `needsUpload(msgContentType, mediaId, filePath)`, placed after `subscribe`. The rules are:
- type 0 never uploads;
- an empty id always uploads, as now;
- a stored id is replaced only when `forceReupload` is set, `filePath` is not empty and `new File(filePath).isFile()` is true.

The existence check matters. A forced upload of a missing file would fail and reach `ResendErrorConsumer`, which only logs. The message would then be stuck in status 1, even though a perfectly usable stored id was available. Falling back to the stored id in that case is the safer choice.

I considered another shape: a separate path for the forced case inside `subscribe` that also clears the stored id on the message before uploading. That would change the stored row before the upload is known to succeed. Keeping the message untouched and only widening the condition is smaller. It also reuses the same builder and `TranslationUploadConsumer` flow, which probably writes the new id when the upload finishes. I did not add a per-call parameter to `subscribe` either, because `FlowableOnSubscribe` fixes that signature. A constructor argument is the natural place for the option.

Two examples.

First: type 2, `mediaId` "abc", and the file at `filePath` exists.
- Under the present lines, `TextUtils.isEmpty("abc")` is false, so `sendByType` runs with the stored id.
- Under the new lines with `forceReupload` false, `needsUpload` returns false at the `!forceReupload` check, giving the same result.
- With `forceReupload` true, it returns `isFile()`, which is true. The upload builder then runs with `addFile(2, new File(filePath))` and the hdKey.

Second: the same case, but the file has been deleted. Forced mode returns false and the stored "abc" is sent.

Edge cases keep their current outcome. Type 0 with any id still skips the upload. A non-text type with an empty id still uploads even when `filePath` is empty, exactly as the old condition did. I do not add an existence check on that branch, because that would change behaviour nobody asked to change. Status 3 versus other statuses is untouched, because the method receives whichever triple was already chosen.

Three comments need to change to stay true:
- The comment above the `if` says only an empty id triggers an upload. I extend it to describe the forced case and its fallback.
- The inline comment `//oriObjId为空，先上传文件` no longer covers every reason to upload, so it gets a matching clause.
- The file header says media "without an uploaded id" is uploaded, so it gains a sentence about the forced option.

The "No onErrorReturn" remark stays accurate, because the error consumer is unchanged.

A test should pin down `needsUpload` directly, using a temporary file for the existing-file cases. It should cover:
- type 0 with and without an id, in both modes;
- an empty id, with and without a path;
- a stored id with the flag off;
- a stored id with the flag on and an existing file;
- a stored id with the flag on and a missing or empty path.

A further check should confirm that the two-argument constructor yields `forceReupload == false`. Wiring a `ChatManager` entry point that passes `true` belongs to that class and is left for a follow-up.

@@ -3,7 +3,9 @@
  * emitted, and its stored message is loaded or recreated. The file fields come from the first
  * translation, or from the re-translation when the status is 3. Media without an uploaded id is
  * uploaded and TranslationUploadConsumer continues the send; otherwise ChatManager.sendByType is
- * called with type 0.
+ * called with type 0. When the source is created with forceReupload, media that already has an
+ * uploaded id is uploaded again as long as the local file still exists; if the file is gone the
+ * stored id is reused.
  */
 package com.beldabex.frame_ui.chat;
 
@@ -26,10 +28,20 @@
 class TranslationResendSource implements FlowableOnSubscribe<ChatBean> {
     final ChatManager manager;
     final ChatBean chatBean;
+    /**
+     * When true, a stored object id is ignored and the local file is uploaded again, provided the
+     * file still exists. Defaults to false.
+     */
+    final boolean forceReupload;
 
     TranslationResendSource(ChatManager manager, ChatBean chatBean) {
+        this(manager, chatBean, false);
+    }
+
+    TranslationResendSource(ChatManager manager, ChatBean chatBean, boolean forceReupload) {
         this.manager = manager;
         this.chatBean = chatBean;
+        this.forceReupload = forceReupload;
     }
 
     @SuppressLint("CheckResult")
@@ -64,9 +76,10 @@
             filePath = reSendChatMessage.getTranslationFilePath();
         }
         // Type 0 skips the upload. Any other type with an empty object id triggers an upload of
-        // filePath keyed by hdKey.
-        if (msgContentType != 0 && TextUtils.isEmpty(mediaId)) {
-            //oriObjId为空，先上传文件
+        // filePath keyed by hdKey. With forceReupload, a stored object id is replaced by a new
+        // upload as long as filePath still points to an existing file; otherwise it is reused.
+        if (needsUpload(msgContentType, mediaId, filePath)) {
+            //oriObjId为空或要求重新上传，先上传文件
             UploadMission.UploadMissionBuilder builder = UploadMission.UploadMissionBuilder.create();
             builder.addFile(msgContentType, new File(filePath));
             builder.withIdAndType(reSendChatMessage.getHdKey(), 2);
@@ -80,4 +93,22 @@
             ChatManager.sendByType(manager, 0, emitter, this.chatBean, reSendChatMessage, false);
         }
     }
+
+    /**
+     * Decides whether the media must be uploaded before the translation is resent.
+     * Text (type 0) never uploads. A missing object id always uploads, as before. A stored
+     * object id is only replaced when forceReupload is set and the local file still exists.
+     */
+    boolean needsUpload(int msgContentType, String mediaId, String filePath) {
+        if (msgContentType == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mediaId)) {
+            return true;
+        }
+        if (!forceReupload || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
 }
